The center domain and the file upload address are handed out exactly as the server sends them. If either arrives with stray spaces or line breaks around it, requests built from it break. Both getters should return the address without surrounding whitespace. Unset values should still read as null.

Today `getWMURL` and `getWMUPLOADURL` simply return the raw field. Callers take these values as they are. One caller stores the domain straight into `wMIP`, another takes the upload address into `url`, and helpers return the domain to whoever asks. A value like " http://host/upload\n" therefore travels unchanged into request building. Whitespace around a URL is never meaningful, but it is enough to make a request fail or hit the wrong address. These two fields are the only ones in the bean that hold addresses, so this is where the cleanup belongs.

I could normalise in the setters instead, but the bean is probably filled by a JSON mapper that writes the fields directly and never calls the setters. Only the getters are a reliable choke point. I also leave the stored fields untouched. The Serializable form keeps exactly the same state, and I add no non-private member that would shift its default serial identity. The shared work goes into one private static helper, and both getters call it.

I deliberately do only a plain `trim()`. I do not strip trailing slashes or otherwise rewrite the path, because callers may append paths in different ways. That would change more than the whitespace problem calls for. Null must stay null, because the field comment promises that unset String fields read null and tells callers to check for that. A value of only spaces becomes an empty string, which `TextUtils.isEmpty` style checks treat as missing, just as they would treat an empty value now. `FK_USERID` and `WMOPENITEMS` are not addresses and stay as they are.

Examples: with WMUPLOADURL set to " http://host/upload\n", the getter now returns the string with the space and newline. Afterwards it returns "http://host/upload". With WMURL never set, both versions return null. A test should pin down leading and trailing whitespace, a clean value coming back unchanged, null staying null, and a blank value becoming "".

@@ -83,7 +83,7 @@
     }
 
     public String getWMURL() {
-        return WMURL;
+        return trimAddress(WMURL);
     }
 
     public void setWMURL(String WMURL) {
@@ -107,10 +107,21 @@
     }
 
     public String getWMUPLOADURL() {
-        return WMUPLOADURL;
+        return trimAddress(WMUPLOADURL);
     }
 
     public void setWMUPLOADURL(String WMUPLOADURL) {
         this.WMUPLOADURL = WMUPLOADURL;
     }
+
+    /**
+     * Addresses may arrive with spaces or line breaks around them, which break any request
+     * built from them. Surrounding whitespace is dropped on read; an unset address stays null.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim();
+    }
 }
